Asking for a hint always zooms the canvas to the first unpainted region of the selected colour. Asking again without painting that region gives the same spot, and if it has no colour data nothing zooms at all, even when other regions could be shown. Repeated hints should move on through the colour's unpainted regions in their order, pass over any that cannot be shown, and wrap round at the end. A hint asked for during an earlier hint's zoom should replace that zoom. Choosing a colour or retrying the load should start again from the first region.

The zoomToHint branch of handleIntent builds a list of the group's regions that are not in painted, then takes indices[0] as the only candidate. Nothing records which region the previous hint used. As long as that first region stays unpainted, every further hint computes the same key and zooms to the same place. A player who already knows that spot, or prefers to leave it for later, gets nothing new from a second hint.

The same single choice causes a second gap. The branch looks up colour data for firstColorKey alone, and when the lookup gives null, zoomed becomes false and the branch ends without an animation or a marker. The rest of indices is never consulted. A group can have several regions that could be shown, and one missing entry at the front blocks all of them until that region is painted.

The need is therefore a small memory of where the last hint went, together with a search that continues from there. I keep the position inside the group's colorIndices instead of the region key. A position still says where to continue after the hinted region has been painted, because the search runs over the full order and not over the filtered list. An index into the filtered list would shift whenever a region is painted.

The search tries each place once, starting one past hintPosition and taking the remainder by the number of regions. It passes over painted regions and regions without colour data, and stores the position only when it finds a usable region. The last hinted place is tried at the final step. So when it is the only region left, the hint shows it again, which is the right answer in that case.

Take a group whose colorIndices are 12, 30 and 45, all unpainted and all with colour data. Under the present lines, four hints in a row all go to 12. With the new search, hintPosition starts at -1, so the first hint lands on position 0 and shows 12. The next two show 30 and 45, and the fourth computes (2 + 1) % 3, which is 0, and returns to 12.

Now suppose 12 is unpainted but has no colour data. Today the branch picks 12, finds a null colorInfo and does nothing. The new search moves on to position 1 and zooms to 30. If 30 is then painted, the present lines would again stop at 12, whereas the new search continues from position 1 and shows 45. If no region is both unpainted and loaded, nothing zooms and the marker stays as it is.

The remembered position only makes sense for the group it came from. I keep the group of the last hint beside it and compare the keys before searching, so a different key starts from the beginning. This matters because the group in the holder may also be changed by code that applies a group without sending SelectColorGroupIntent. That is probably what happens when the screen moves on from a finished colour, so relying on the intent alone would be fragile.

I still reset the position in the SelectColorGroupIntent branch. Without that, switching to another colour and back without asking for a hint in between would resume halfway through the first colour's order. Choosing a colour is a clear sign of a fresh start, and the rule is easier to explain if it always holds. The retryLoad branch resets the position as well, because the picture's data is downloaded again there. The startPaint branch is left alone: it is sent by a lifecycle observer and may run each time the screen resumes, and a resume should not send the player back to the first region.

Moving on to different regions makes overlapping animations more noticeable. Today a quick second hint starts a second ValueAnimator on the same zoomController while the first is still running, but both aim at the same region. With different targets, the two animators would pull the canvas towards two places for the remainder of the first 348 ms. I therefore keep the hint's animator and cancel it before starting the next one, and the new animation begins from wherever the canvas is at that moment.

The alternative is to ignore a hint while a zoom is running, which isZooming would make easy. I prefer not to do that. The click handler that sends zoomToHint probably also uses up a hint from the stored count, so an ignored tap could cost the player something and show nothing. Replacing the running zoom gives every tap a visible result.

The order of the cancel matters. Cancelling a ValueAnimator calls its listeners, and ZoomAnimatorListener probably clears isAnimating when the animation ends. If isAnimating were set to true first, the cancel could switch it off again while the new animation is running. So the cancel comes first and the flag is set after it. It is worth checking that the listener does nothing else on a cancel that would disturb the new start values, such as jumping to its target.

I also split the branch while changing it. Choosing a region and animating to it are separate jobs, and leaving both inside a when branch with several levels of nesting would bury the new search. The branch still updates the state before any null check, and still returns quietly when there is no view. The zoom arithmetic keeps its formulas, the 348 ms duration, and the delayed task posted at 100 + 348 ms. The one simplification is that the matrix values are read once instead of three times, because nothing changes the matrix between those reads.

For callers, zoomColor and handleIntent keep their signatures, so the button that calls zoomColor and the click action that sends the intent work as before. They will notice that consecutive hints no longer repeat a region while another can be shown, and that a region without colour data no longer blocks the rest. The position and the animator are private, and nothing is written to preferences, so a new model starts again from the first region.

Tests should pin down the order first: three loaded, unpainted regions give the first, second, third and then the first again. Further cases should cover a region painted between two hints, a leading region without colour data, a single remaining region that is shown twice, and a group with nothing left to show, where the marker must not be touched. Selecting the same colour again and retrying the load should each bring the next hint back to the first usable region. A last case should send two hints in quick succession and check that only the second animator is still running.

@@ -5,6 +5,8 @@
  * view, renderer and zoom controller) rather than holding view state here. The startPaint branch
  * attaches a PanelCallback of kind 0, which retryLoad later reads to push the loading state back
  * to this model. The captureRequested flag is a one-shot request that the capture branch consumes.
+ * The place of the last hint and its animator are the exception to keeping view state elsewhere:
+ * they are held here so that the next hint can move on to another region.
  * Hint counts live in ColorDataKey preferences under one shared key.
  */
 package app.coloring
@@ -46,6 +48,18 @@
     var captureRequested: Boolean = false
     var enterProgress: Int = 0
 
+    /** The group the last hint belonged to; hintPosition only has a meaning for this group. */
+    private var hintGroup: ColorGroupInfo? = null
+
+    /**
+     * Position in the group's colorIndices of the region the last hint zoomed to. With -1 the
+     * next hint starts from the beginning of the group.
+     */
+    private var hintPosition: Int = -1
+
+    /** The animator of the last hint, kept so that a newer hint can stop it. */
+    private var hintAnimator: ValueAnimator? = null
+
     /**
      * The screen starts in Loading with no colours, zero counts and every flag off.
      */
@@ -80,6 +94,35 @@
             .sortedBy { it.key.toInt() }
     }
 
+    /**
+     * Picks the region for the next hint and remembers its position. The search starts after the
+     * last hinted position and wraps round, passing over regions that are painted or have no
+     * colour data. The last hinted region is tried last, so it is given again when no other is
+     * left. The result is null when the group has no region to show.
+     */
+    private fun nextHintRegion(colorView: ColorView): ColorInfo? {
+        val holder = colorView.setHolder ?: return null
+        val group = holder.group ?: return null
+        if (hintGroup?.key != group.key) {
+            // A position in another group's order says nothing about this one.
+            hintPosition = -1
+        }
+        val painted = holder.colorSet?.painted
+        val colorData = colorView.renderer.loader.colorData
+        val regionKeys = group.colorIndices.toList()
+        for (step in 1..regionKeys.size) {
+            // Example: with 3 regions and hintPosition 1 the order is 2, 0, 1.
+            val position = (hintPosition + step) % regionKeys.size
+            val regionKey = regionKeys[position]
+            if (painted?.contains(regionKey) == true) continue
+            val colorInfo: ColorInfo = colorData.get(regionKey) ?: continue
+            hintGroup = group
+            hintPosition = position
+            return colorInfo
+        }
+        return null
+    }
+
     /** The key that restarts the screen's event collector: the picture. */
     val reloadKey = colorDetail.paintId
 
@@ -88,7 +131,7 @@
 
     /**
      * Goes through handleIntent, which also tells the screen of the new group through
-     * switchColorGroup.
+     * switchColorGroup. Hints then start again from the beginning of the group.
      */
     fun selectColorGroup(group: ColorGroupInfo) = handleIntent(SelectColorGroupIntent(group))
 
@@ -99,7 +142,10 @@
         viewModelScope.launch { block() }
     }
 
-    /** Zooms the canvas to a region of the selected colour. */
+    /**
+     * Zooms the canvas to an unpainted region of the selected colour. Each further call moves on
+     * to the next such region and wraps round after the last.
+     */
     fun zoomColor() = handleIntent(SentinelKeys.zoomToHint)
 
     /** Tells the screen which colour is selected. */
@@ -141,6 +187,8 @@
             }
             intent is SelectColorGroupIntent -> {
                 val group = intent.colorGroup
+                // Choosing a colour, even the current one, starts its hints over.
+                hintPosition = -1
                 switchColorGroup(SwitchColorGroup(group))
                 // The effect is sent before the panel applies the group.
                 ColorPanelController.applyColorGroup(group, false, false)
@@ -151,86 +199,12 @@
                 // holder or group exists and nothing zooms.
                 updateState(NavigationLambda.defaultState)
                 val colorView = ColorPanelController.colorView ?: return
-                val holder = colorView.setHolder ?: return
-                val group = holder.group ?: return
-                // The group's regions still unpainted.
-                val indices = group.colorIndices.filterNot { holder.colorSet?.painted?.contains(it) == true }
-                // With every region of the group painted, nothing zooms and the marker is left
+                // With no region of the group left to show, nothing zooms and the marker is left
                 // alone.
-                if (indices.isNotEmpty()) {
-                    val firstColorKey = indices[0]
-                    val renderer = colorView.renderer
-                    val colorInfo: ColorInfo? = renderer.loader.colorData.get(firstColorKey)
-                    val zoomed: Boolean
-                    // Without colour data for the first unpainted key, zoomed stays false and no
-                    // hint marker is shown.
-                    if (colorInfo != null) {
-                        // Animate the canvas so the first color of the group is centered at the target scale
-                        val zoomController = renderer.zoomController
-                        zoomController.isAnimating = true
-                        val transform = zoomController.transform
-                        val startScale = transform.currentScale()
-                        // The start scale and translation must be read before scaleTo below
-                        // changes the matrix, since the animation runs from these values.
-                        transform.matrix.getValues(transform.matrixValues)
-                        val startScaleY = transform.matrixValues[Matrix.MSCALE_Y]
-                        transform.matrix.getValues(transform.matrixValues)
-                        val startTransX = transform.matrixValues[Matrix.MTRANS_X]
-                        transform.matrix.getValues(transform.matrixValues)
-                        val startTransY = transform.matrixValues[Matrix.MTRANS_Y]
-                        val targetScale = zoomController.targetScale
-                        // The scale jumps to the target around the view centre so that the bounds
-                        // read next are the zoomed size used for the offsets.
-                        zoomController.transform.scaleTo(
-                            targetScale,
-                            targetScale,
-                            zoomController.viewWidth / 2.0f,
-                            zoomController.viewHeight / 2.0f,
-                            true
-                        )
-                        val bounds = transform.bounds
-                        val imageWidth = zoomController.imageWidth
-                        // Positive when the colour lies left of the image centre. Example: bounds
-                        // width 1000, imageWidth 500 and centerX 100 give 1000 * (150 / 500) =
-                        // 300.
-                        val offsetX = bounds.width() * ((imageWidth / 2.0f - colorInfo.centerX) / imageWidth)
-                        val centerY = colorInfo.centerY
-                        val imageHeight = zoomController.imageHeight
-                        // The same sign as X. Example: height 1600, imageHeight 800 and centerY
-                        // 600 give 1600 * (-200 / 800) = -400.
-                        val offsetY = bounds.height() * ((imageHeight / 2.0f - centerY) / imageHeight)
-                        val endScale = zoomController.targetScale
-                        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                        animator.duration = 348L
-                        // Each pair is a start value and that start minus its end: targetScale for
-                        // both scales, the offsets for the translations.
-                        animator.addUpdateListener(
-                            ZoomUpdateListener(
-                                startScale, startScale - endScale, startScaleY,
-                                startScaleY - endScale, startTransX, startTransX - offsetX, startTransY,
-                                startTransY - offsetY, zoomController
-                            )
-                        )
-                        animator.addListener(ZoomAnimatorListener(zoomController, 0))
-                        animator.start()
-                        val delayedTask = zoomController.delayedTask
-                        // Removing the pending task first keeps one copy queued; it then runs 100
-                        // ms after the 348 ms animation.
-                        RenderQueue.removeCallbacks(delayedTask)
-                        RenderQueue.postDelayed(100 + 348L, delayedTask)
-                        zoomController.refresh()
-                        zoomed = true
-                    } else {
-                        zoomed = false
-                    }
-                    if (zoomed) {
-                        // The hint marker is shown only once a zoom animation has started.
-                        val marker = colorView.marker
-                        if (marker != null) {
-                            marker.setHintShown(true)
-                        }
-                    }
-                }
+                val region = nextHintRegion(colorView) ?: return
+                animateZoomTo(colorView, region)
+                // The hint marker is shown only once a zoom animation has started.
+                colorView.marker?.setHintShown(true)
             }
             intent == SentinelKeys.addRewardedHints -> {
                 val prefs = ColorDataKey.instance
@@ -262,6 +236,8 @@
                 // Cached textures for this picture's paths are cleared before the download starts
                 // again.
                 TextureLoader.clear(paths, true)
+                // The regions are loaded again, so hints start over as well.
+                hintPosition = -1
                 ColorPanelController.downloadColor(colorDetail)
             }
             intent == SentinelKeys.refreshCanvas -> {
@@ -280,4 +256,63 @@
             }
         }
     }
+
+    /**
+     * Animates the canvas so that the region is centred at the target scale. A hint animation
+     * that is still running is replaced, and the new one starts from where it had got to.
+     */
+    private fun animateZoomTo(colorView: ColorView, region: ColorInfo) {
+        // Cancelling calls the old animator's listeners, so it comes before isAnimating is set.
+        hintAnimator?.cancel()
+        val zoomController = colorView.renderer.zoomController
+        zoomController.isAnimating = true
+        val transform = zoomController.transform
+        // The start scale and translation must be read before scaleTo below changes the matrix,
+        // since the animation runs from these values.
+        val startScale = transform.currentScale()
+        transform.matrix.getValues(transform.matrixValues)
+        val startScaleY = transform.matrixValues[Matrix.MSCALE_Y]
+        val startTransX = transform.matrixValues[Matrix.MTRANS_X]
+        val startTransY = transform.matrixValues[Matrix.MTRANS_Y]
+        val targetScale = zoomController.targetScale
+        // The scale jumps to the target around the view centre so that the bounds read next are
+        // the zoomed size used for the offsets.
+        transform.scaleTo(
+            targetScale,
+            targetScale,
+            zoomController.viewWidth / 2.0f,
+            zoomController.viewHeight / 2.0f,
+            true
+        )
+        val bounds = transform.bounds
+        val imageWidth = zoomController.imageWidth
+        val imageHeight = zoomController.imageHeight
+        // Positive when the region lies left of the image centre. Example: bounds width 1000,
+        // imageWidth 500 and centerX 100 give 1000 * (150 / 500) = 300.
+        val offsetX = bounds.width() * ((imageWidth / 2.0f - region.centerX) / imageWidth)
+        // The same sign as X. Example: height 1600, imageHeight 800 and centerY 600 give
+        // 1600 * (-200 / 800) = -400.
+        val offsetY = bounds.height() * ((imageHeight / 2.0f - region.centerY) / imageHeight)
+        val endScale = zoomController.targetScale
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = 348L
+        // Each pair is a start value and that start minus its end: targetScale for both scales,
+        // the offsets for the translations.
+        animator.addUpdateListener(
+            ZoomUpdateListener(
+                startScale, startScale - endScale, startScaleY,
+                startScaleY - endScale, startTransX, startTransX - offsetX, startTransY,
+                startTransY - offsetY, zoomController
+            )
+        )
+        animator.addListener(ZoomAnimatorListener(zoomController, 0))
+        hintAnimator = animator
+        animator.start()
+        val delayedTask = zoomController.delayedTask
+        // Removing the pending task first keeps one copy queued; it then runs 100 ms after the
+        // 348 ms animation.
+        RenderQueue.removeCallbacks(delayedTask)
+        RenderQueue.postDelayed(100 + 348L, delayedTask)
+        zoomController.refresh()
+    }
 }
